Extra navigation rules registered on the navigation URL builder are applied to every URL it handles. This covers pages of the configured doc set and also custom toolbox doc pages that get the connector config's rules. A rule meant for one kind of page, such as one that rewrites URLs of the main documentation, also runs against custom doc pages, and there is no way to stop that. Callers should be able to register extra rules for all URLs, for doc config URLs only, or for custom doc URLs only. Rules registered the existing way must keep applying to everything, exactly as today.

The builder has two ways to produce a navigation URL. In `getNavigationUrl(Url)` it first asks `getCustomDocConnectorUrl` whether the URL is a web URL for a custom doc template page that the connector resolver recognises. If it is, the URL goes to `applyRules` with `fConnectorConfig`. Otherwise the URL is rewritten onto the configured doc root by `fDocConfigUrlBuilder.getUrlForDocConfig` and then goes to `applyRules` with `fDocConfig`. Both ways end in `getRuleHandlerForUrl`. That method takes the config's own rules for the URL and then appends `fCustomRules` through `copyOf`.

`fCustomRules` is one flat collection, filled only by `addDocUrlNavigationRules`. Nothing records what the rules were meant for. So every extra rule is attached to the handler for custom doc URLs and for doc config URLs alike. The help panel builds its builder from its own doc config and passes in one batch of rules. Those rules probably target that doc config's pages, yet under the present lines they also run on every custom toolbox page the connector path accepts. A caller who wants a rule only on custom doc pages has the same problem in reverse.

The fix is to record a scope with each batch of extra rules. I want three scopes: all URLs, URLs that go through the doc config, and URLs recognised as custom doc. The scope has to be part of the public API, because callers decide it when they register rules. I'll make it a small public nested enum, `RuleScope`, with `ALL_URLS`, `DOC_CONFIG_URLS` and `CUSTOM_DOC_URLS`. I'll add an overload `addDocUrlNavigationRules(Collection, RuleScope)`. The existing one-argument method stays and forwards with `ALL_URLS`, so the help panel's call compiles and behaves as before.

I could instead add one method per scope, such as `addCustomDocNavigationRules`. That gives three nearly identical public methods, and a fourth scope would need yet another. I also considered letting the caller pass a predicate over URLs. That duplicates what the builder already decides through `getCustomDocConnectorUrl`, and it would let callers disagree with the builder about what counts as custom doc. The builder already makes that choice in `getNavigationUrl(Url)`, so the scope should name the branch taken there.

For storage I'll keep `fCustomRules` as the all-URLs collection and add `fDocConfigRules` and `fCustomDocRules` next to it. All three start as empty `ArrayList`s in the constructor. A private `getRulesForScope` switch maps a scope to its collection. It has an explicit case for each value, and the default throws `IllegalArgumentException`, so a scope added later cannot silently fall into the wrong collection. An `EnumMap` would also work, but three named fields read better and need no new import.

The scoped collection must reach `getRuleHandlerForUrl`. `applyRules` gains a third parameter for the scoped rules and passes it on. The public `getNavigationUrl` passes `fCustomDocRules` on the connector branch. The private `getNavigationUrl(Url, DocConfig)` passes `fDocConfigRules`. That private overload is only reached when the URL was not recognised as custom doc, so its scope is fixed as doc config URLs. `getRuleHandlerForUrl` gets the same third parameter.

Inside `getRuleHandlerForUrl`, the config's own rules still go to the `DocUrlNavigationRuleHandler` constructor. The extra rules are now a new list: the all-URLs rules first, then the scoped rules. That list goes to `copyOf`. This order keeps today's result when nothing is scoped. With both scoped collections empty, the list holds the same rules in the same order as `fCustomRules`. Putting the scoped rules last means a rule for one kind of page is handed over after the general ones. I don't rely on any more detailed rule semantics than that order.

One difference is that `copyOf` now receives a snapshot rather than the live `fCustomRules`. The handler is built inside `applyRules` and used at once, so the snapshot and the live collection hold the same rules when it matters. Rules added later still affect every handler built after that, as the comment says. The comment in `getRuleHandlerForUrl` has to be rewritten to describe the combined list and its order.

Here is a concrete case. Say the help panel registers a rule R, and a URL arrives for a custom doc template page on the web that the connector resolver maps to something. Today `getCustomDocConnectorUrl` returns that URL, and `applyRules` builds a handler with the connector config's rules plus R. With the new lines, if R is registered with `DOC_CONFIG_URLS`, the same URL gets the connector config's rules plus nothing, since `fCustomRules` and `fCustomDocRules` are empty. A plain documentation page under the configured doc root gets the doc config's rules plus R in both versions.

A second case is a URL whose type is not `WEB`. It never counts as custom doc, because `getCustomDocConnectorUrl` returns null for it. It always takes the doc config branch, so only all-URLs and `DOC_CONFIG_URLS` rules touch it. A rule registered with `CUSTOM_DOC_URLS` will never run on such a URL. The Javadoc for the new overload should say this plainly, so nobody expects file pages to count as custom doc.

Edge cases. An empty collection with any scope adds nothing, just as `addAll` on an empty collection does today. Registering the same rule under two scopes means it is applied twice for URLs those scopes share. Only `ALL_URLS` overlaps the others, so that needs a deliberate choice by the caller. A null scope reaches the switch and fails with a `NullPointerException` before any rule is stored. Nothing half-registered is left behind.

The documentation must match the new lines. The class Javadoc says custom doc URLs get the connector rules and other URLs get the doc config's rules. I'll add a paragraph on the three scopes of extra rules. The paragraph in `getNavigationUrl` describing the two branches should mention that the all-URLs rules and the matching scoped rules follow the config's rules. The `applyRules` Javadoc needs the new parameter. The constructor comment about custom rules starting empty is rewritten to cover all three collections. The constructor's Javadoc still points at the one-argument `addDocUrlNavigationRules`, and that stays true.

A test should pin down four things. A rule added with the one-argument method runs for both a custom doc URL and a doc config URL, as today. A `DOC_CONFIG_URLS` rule runs for a doc config URL but not for a custom doc template page. A `CUSTOM_DOC_URLS` rule does the opposite and never runs for a non-web URL. When an all-URLs rule and a scoped rule are both present, the scoped one is handed to the handler after the general one. A fifth check that rules added after a navigation affect the next call would guard the snapshot change.

@@ -18,6 +18,9 @@
  * custom doc source via the {@link CustomDocUrlHandler}, it will have the
  * {@link ConnectorDocConfig} nav rules applied. Otherwise it is resolved against the
  * supplied doc config and has the doc config's nav rules applied.
+ *
+ * <p>Extra navigation rules can be registered for every URL, for URLs that belong to the supplied
+ * doc config only, or for custom doc URLs only; see {@link RuleScope}.</p>
  */
 public class NavigationUrlBuilder {
     private final DocConfig<? extends Url> fDocConfig;
@@ -25,6 +28,20 @@
     private final DocUrlResolver fCustomToolboxDocUrlResolver;
     private final DocConfigUrlBuilder fDocConfigUrlBuilder;
     private final Collection<DocUrlNavigationRule> fCustomRules;
+    private final Collection<DocUrlNavigationRule> fDocConfigRules;
+    private final Collection<DocUrlNavigationRule> fCustomDocRules;
+
+    /**
+     * The set of URLs that extra navigation rules are applied to.
+     */
+    public enum RuleScope {
+        /** Rules applied to every URL, whether it belongs to the doc config or to custom doc. */
+        ALL_URLS,
+        /** Rules applied only to URLs that are resolved against the supplied doc config. */
+        DOC_CONFIG_URLS,
+        /** Rules applied only to URLs that are recognised as custom doc URLs. */
+        CUSTOM_DOC_URLS
+    }
 
     /**
      * Creates a {@link NavigationUrlBuilder} for the Doc Center doc config.
@@ -40,9 +57,11 @@
      * {@link #addDocUrlNavigationRules(java.util.Collection)}.</p>
      */
     public NavigationUrlBuilder(final DocConfig<? extends Url> docConfig) {
-        // Custom rules start empty and are applied after each config's own rules by
-        // getRuleHandlerForUrl.
+        // Extra rules start empty. getRuleHandlerForUrl applies the rules for all URLs after each
+        // config's own rules, followed by the rules scoped to the kind of URL being navigated to.
         fCustomRules = new ArrayList<DocUrlNavigationRule>();
+        fDocConfigRules = new ArrayList<DocUrlNavigationRule>();
+        fCustomDocRules = new ArrayList<DocUrlNavigationRule>();
         fDocConfig = docConfig;
         fDocConfigUrlBuilder = new DocConfigUrlBuilder(fDocConfig);
         fConnectorConfig = new ConnectorDocConfig();
@@ -54,8 +73,39 @@
                 fConnectorConfig.getDocRoot());
     }
 
+    /**
+     * Adds navigation rules that are applied to every URL, after the rules of the matching config.
+     * Equivalent to {@link #addDocUrlNavigationRules(Collection, RuleScope)} with
+     * {@link RuleScope#ALL_URLS}.
+     */
     public void addDocUrlNavigationRules(final Collection<DocUrlNavigationRule> customRules) {
-        fCustomRules.addAll(customRules);
+        addDocUrlNavigationRules(customRules, RuleScope.ALL_URLS);
+    }
+
+    /**
+     * Adds navigation rules that are applied only to the URLs in the given scope. Scoped rules are
+     * applied after the config's own rules and after the rules for all URLs. URLs that are not web
+     * URLs are never custom doc URLs, so {@link RuleScope#CUSTOM_DOC_URLS} rules never apply to them.
+     *
+     * @param customRules the rules to add
+     * @param scope the URLs the rules are applied to
+     */
+    public void addDocUrlNavigationRules(final Collection<DocUrlNavigationRule> customRules,
+                                         final RuleScope scope) {
+        getRulesForScope(scope).addAll(customRules);
+    }
+
+    private Collection<DocUrlNavigationRule> getRulesForScope(final RuleScope scope) {
+        switch (scope) {
+            case ALL_URLS:
+                return fCustomRules;
+            case DOC_CONFIG_URLS:
+                return fDocConfigRules;
+            case CUSTOM_DOC_URLS:
+                return fCustomDocRules;
+            default:
+                throw new IllegalArgumentException("Unknown rule scope: " + scope);
+        }
     }
 
 
@@ -64,8 +114,10 @@
      * belong to the currently configured doc config or to a custom doc source.</p>
      *
      * <p>It first checks whether the supplied URL is a custom doc URL; if so, the connector
-     * config's rules are applied. Otherwise the URL is resolved against the current doc config
-     * and that config's rules are applied.</p>
+     * config's rules are applied, followed by the rules for all URLs and the
+     * {@link RuleScope#CUSTOM_DOC_URLS} rules. Otherwise the URL is resolved against the current
+     * doc config and that config's rules are applied, followed by the rules for all URLs and the
+     * {@link RuleScope#DOC_CONFIG_URLS} rules.</p>
      *
      * @param url The URL to be navigated to
      * @return The URL that the browser should navigate to.
@@ -75,7 +127,7 @@
         final Url connectorUrl = getCustomDocConnectorUrl(url);
 
         if (connectorUrl != null) {
-            return applyRules(connectorUrl, fConnectorConfig);
+            return applyRules(connectorUrl, fConnectorConfig, fCustomDocRules);
         }
 
         return getNavigationUrl(url, fDocConfig);
@@ -85,17 +137,21 @@
                                  final DocConfig<? extends Url> docConfig) {
         // Non-custom URLs are first rewritten onto the doc config's root before the rules run.
         Url target = fDocConfigUrlBuilder.getUrlForDocConfig(url);
-        return applyRules(target, docConfig);
-    }
-
-    /**
-     * Apply the navigation rules of the given document configuration and the custom rules.
+        return applyRules(target, docConfig, fDocConfigRules);
+    }
+
+    /**
+     * Apply the navigation rules of the given document configuration, the rules for all URLs and
+     * the given scoped rules, in that order.
      * @param target the url to apply the rules to
      * @param docConfig the doc configuration detailing the set of rules to apply
+     * @param scopedRules the extra rules registered for the kind of URL being navigated to
      * @return the url with the applicable rules applied to it
      */
-    private Url applyRules(Url target, final DocConfig<? extends Url> docConfig) {
-        DocUrlNavigationRuleHandler ruleHandler = getRuleHandlerForUrl(target, docConfig);
+    private Url applyRules(Url target,
+                           final DocConfig<? extends Url> docConfig,
+                           final Collection<DocUrlNavigationRule> scopedRules) {
+        DocUrlNavigationRuleHandler ruleHandler = getRuleHandlerForUrl(target, docConfig, scopedRules);
 
         // Getting no handler leaves the target unchanged.
         if(ruleHandler != null){
@@ -105,11 +161,16 @@
         return target;
     }
 
-    private DocUrlNavigationRuleHandler getRuleHandlerForUrl(final Url url, final DocConfig<? extends Url> docConfig) {
+    private DocUrlNavigationRuleHandler getRuleHandlerForUrl(final Url url,
+                                                             final DocConfig<? extends Url> docConfig,
+                                                             final Collection<DocUrlNavigationRule> scopedRules) {
         final Collection<DocUrlNavigationRule> rules = docConfig.getDocUrlNavigationRulesForUrl(url);
-        // Custom rules added later with addDocUrlNavigationRules affect every handler built
-        // afterwards.
-        return new DocUrlNavigationRuleHandler(rules).copyOf(fCustomRules);
+        // The rules for all URLs are handed over before the scoped rules. Rules added later with
+        // addDocUrlNavigationRules affect every handler built afterwards.
+        final Collection<DocUrlNavigationRule> extraRules =
+                new ArrayList<DocUrlNavigationRule>(fCustomRules);
+        extraRules.addAll(scopedRules);
+        return new DocUrlNavigationRuleHandler(rules).copyOf(extraRules);
     }
 
     /**
